In LocalTemplateCoreImpl, the rule for whether a server list may replace the local templates is hard to read. It is a simple question, whether the list contains LOVE or DREAMER, but the code answers it with bit arithmetic and then logs the leftover number, which says little to anyone reading the log. The map lookups and the refill in resetDataSource are also wordier than their work requires. Please simplify these parts so the rule is obvious at a glance. The log line should report the yes or no decision; everything else callers get must stay the same.

The core of the problem is checkFullConfig. It starts voiceDreamer at VOICE_NAME or DREAM_CONFIG, which is 1 or 2 and therefore 3. It subtracts the matching bit whenever an entry's plugin is LOVE or DREAMER, and finally returns whether the value differs from 3. All of that amounts to asking whether at least one entry names one of two plugins. The reader has to work through the mask arithmetic to find this out, and the existing comments are there mainly to explain the arithmetic.

The mask also suggests a distinction that the function never uses. It records which of the two plugins was seen, yet the return value only says whether any bit was cleared. The name checkFullConfig adds to the confusion, because it sounds as if both plugins were required. I therefore want the comment on the function to say plainly that one match is enough. I keep the name, since the function is private and the comment settles the meaning.

The direct form is infoList.any with a membership test against a small set holding "LOVE" and "DREAMER". I prefer a named set in the companion object to two equality checks joined by a logical or, because the set states the rule as data and gives the comment about it a natural home. VOICE_NAME and DREAM_CONFIG then have no purpose. Both are private, so no other file can depend on them, and they can give way to the set.

Two inputs show that the decision is the same. For a list whose only entry has the plugin DREAMER, the present code computes 3 - 2 = 1, and since 1 is not 3 it returns true; the new code finds DREAMER in the set and also returns true. For an empty list, the loop never runs, the value stays 3 and the result is false, and any on an empty list is false as well. A repeated LOVE subtracts 1 the first time and 0 after that, so it still counts as one match, just as it does for any.

The one visible difference is the log line. Today it prints the remaining mask, so the DREAMER-only list logs 1 and the empty list logs 3. Its text begins with 是否, meaning "whether", so a number is an odd answer to it. With the new code the same two lists log true and false. I keep the tag, the level and the wording before the value, so a search for that text still finds the line. Rebuilding the old number only for the log would bring back the arithmetic that I want to remove.

The two read methods need less ceremony. getPluginConfig returns from inside the synchronized block, and getTemplateMap does so from both sides of an elvis expression after a let. In Kotlin, synchronized returns the value of its lambda, so each function can be a single expression whose body is the locked block. In getPluginConfig the debug call stays inside the lock with the same format string and arguments, so the logged size still belongs to the same moment as the lookup.

In getTemplateMap I keep both outcomes exactly. When templateMap is set, callers get the result of toMap(), as they do now. When it is null, they get a new mutableMapOf(). I considered orEmpty() for the second case because it is shorter, but it returns a shared read-only map, whereas today's result is a fresh mutable one. The declared type is Map, so the difference would probably never matter, but a simplification has no reason to introduce it.

The refill in resetDataSource uses infoList.map only for its side effect and throws away the list that map builds. It also checks templateMap for null once in clear() and again for every entry. I use a single let on templateMap, clear the map inside it, and fill it with associateByTo keyed by tpl. A null templateMap is still left alone, and the same map instance is refilled under the same lock. If two entries both have the tpl "a", the later one still wins, because associateByTo puts entries in list order.

I do not replace the map with a newly built one. That would also work under the lock, but it needs an assignment that preserves the null case, and it is no clearer than clearing and filling in place. Construction is unaffected too: the generated Darts proxy creates this class with its no-argument constructor, and that call keeps working.

A test should pin down the rule first: lists with only LOVE, with only DREAMER and with both replace the local entries, while an empty list and a list with only some other plugin leave them as they were. It should also check that a duplicate tpl resolves to the later entry, and that getTemplateMap returns an empty map while templateMap is null. Logger is called statically, so I would not assert on the log text; the decision shows well enough through the map contents.

@@ -19,22 +19,12 @@
     private var templateMap: MutableMap<String, PluginSelection>? = null
     private val lock = Any()
 
-    // 列表中出现 LOVE 或 DREAMER 插件时清除对应标志位
+    // True when at least one entry names a plugin from SERVER_TEMPLATE_PLUGINS; they need not all
+    // appear, and an empty list returns false.
     private fun checkFullConfig(infoList: List<PluginMapConfigInfo>): Boolean {
-        // Bit 1 stands for LOVE and bit 2 for DREAMER; subtracting the masked bit clears it once,
-        // so a repeated plugin subtracts 0.
-        var voiceDreamer = (VOICE_NAME.or(DREAM_CONFIG))
-        for (pluginMapConfigInfo in infoList) {
-            voiceDreamer = when (pluginMapConfigInfo.plugin) {
-                "LOVE" -> voiceDreamer - voiceDreamer.and(VOICE_NAME)
-                "DREAMER" -> voiceDreamer - voiceDreamer.and(DREAM_CONFIG)
-                else -> voiceDreamer
-            }
-        }
-        Logger.info(TAG, "是否LOVE_NAME、VOICE_NAME：$voiceDreamer")
-        // True when either plugin appeared: a list with only DREAMER leaves 3 - 2 = 1 and returns
-        // true, while an empty list keeps 3 and returns false.
-        return voiceDreamer != (VOICE_NAME.or(DREAM_CONFIG))
+        val hasTemplatePlugin = infoList.any { it.plugin in SERVER_TEMPLATE_PLUGINS }
+        Logger.info(TAG, "是否LOVE_NAME、VOICE_NAME：$hasTemplatePlugin")
+        return hasTemplatePlugin
     }
 
 
@@ -45,26 +35,20 @@
         Logger.debug(TAG, "addOrReplace %s %s", key, plugin.plugin)
     }
 
-    override fun getPluginConfig(key: String): PluginSelection? {
-        synchronized(lock) {
-            val config: PluginSelection? = templateMap?.get(key)
-            Logger.debug(
-                TAG,
-                "getPluginConfig key:%s config:%s mTplMap.size:%d",
-                key,
-                config,
-                templateMap?.size ?: 0
-            )
-            return config
-        }
+    override fun getPluginConfig(key: String): PluginSelection? = synchronized(lock) {
+        val config = templateMap?.get(key)
+        Logger.debug(
+            TAG,
+            "getPluginConfig key:%s config:%s mTplMap.size:%d",
+            key,
+            config,
+            templateMap?.size ?: 0
+        )
+        config
     }
 
-    override fun getTemplateMap(): Map<String, PluginSelection> {
-        synchronized(lock) {
-            templateMap?.let {
-                return it.toMap()
-            } ?: return mutableMapOf()
-        }
+    override fun getTemplateMap(): Map<String, PluginSelection> = synchronized(lock) {
+        templateMap?.toMap() ?: mutableMapOf()
     }
 
     override fun initialTemplateMap() {
@@ -84,10 +68,10 @@
         if (checkFullConfig(infoList)) {
             Logger.info(TAG, "本地模板配置被服务端配置覆盖了")
             synchronized(lock) {
-                templateMap?.clear()
-                // Entries are keyed by tpl, so when two entries share a tpl the later one wins.
-                infoList.map {
-                    templateMap?.put(it.tpl, it)
+                templateMap?.let { map ->
+                    map.clear()
+                    // Entries are keyed by tpl, so when two entries share a tpl the later one wins.
+                    infoList.associateByTo(map) { it.tpl }
                 }
             }
         }
@@ -95,7 +79,8 @@
 
     companion object {
         private const val TAG = "LocalTemplateCoreImpl"
-        private const val VOICE_NAME = 1
-        private const val DREAM_CONFIG = 2
+
+        // Any one of these in the server list lets that list replace the local templates.
+        private val SERVER_TEMPLATE_PLUGINS = setOf("LOVE", "DREAMER")
     }
 }
